Deleting a safe zone from the long-press dialog is fragile in two ways. First, if the delete request cannot be built (no current bracelet, or the row is no longer in the list), the failure toast appears but the screen stays locked: every later long press only says a delete is already in progress, until the user leaves the screen. Second, the zone to delete is looked up by row number when the user confirms. If the list reloads while the dialog is open, a different zone can be deleted. Confirming should delete the zone the user pressed, or fail cleanly and leave deleting available.

The delete flow is spread over three moments. A long press by an admin records `selectedPosition` and shows the confirmation dialog. The OK button calls back into the activity with `deleteItem(activity.selectedPosition)`. `deleteItem` then clears `canDelete` and asks `buildDeleteRequest` for a URL. If it gets one, it sends it with `HttpUtil.getAsync(url, 205, responseHandler)`. The reply handler probably sets `canDelete` back to true when the answer arrives. That is the only place it could come back, since nothing in this class sets it to true after the field initializer.

The first weakness is certain from the lines themselves. `deleteItem` sets `canDelete = false` before it knows whether a request can be built. `buildDeleteRequest` returns null in two cases: when `getCurrentBracelet()` is null, and when the index is out of range or points at a null entry. In that case it shows the failure toast "\u5220\u9664\u64cd\u4f5c\u5931\u8d25" and no request goes out. No request means no reply, so nothing restores `canDelete`. From then on every long press lands in the `else` branch of `onItemLongClick` and shows the "in progress" toast. Deleting stays blocked until the activity is recreated, even though nothing is in progress.

The second weakness is about what the index means by the time it is used. The dialog is not modal with respect to broadcasts. The "notify_data_change" receiver calls `refreshList`, which posts `SafeZoneLoader` to the UI thread, and `onResume` does the same. The loader is handed the activity and probably swaps a freshly copied list into `zones` and the adapter. `loadZones` already builds the list with a clone, so replacing the whole list is the likely pattern. If that happens between the long press and the OK tap, `selectedPosition` still holds the old row number, but `zones.get(index)` returns whatever now sits in that row. The request then carries that zone's fence id.

A concrete case shows the harm. Say the list is A (fence 3), B (fence 5), C (fence 8), and the admin long-presses row 1 to delete B. While the dialog is up, another guardian deletes A, and the reload leaves [B, C]. Today OK calls `deleteItem(1)`, `zones.get(1)` is C, and the request goes out as "...&id=8". The wrong zone is deleted without any sign to the user. If instead B itself was removed and the list is [A, C], the request again goes out with id 8 and deletes C.

To fix the targeting, the thing to remember at long-press time is the zone, not only its row. I will add a `selectedZone` field next to `selectedPosition` and fill it in `onItemLongClick` right after the position is recorded. It is guarded so that a position outside `zones` records null instead of throwing. I keep `selectedPosition` and `deleteItem(int)` exactly as they are named and typed, because the dialog's click listener reads the field and calls the method with it. That call must keep compiling and working.

At confirm time, a new private helper turns the index and the remembered zone into the zone to delete. When no zone was remembered, it falls back to today's behaviour: it returns the entry at the index if the index is in range and the entry is non-null. That keeps a plain call to `deleteItem(index)` meaning what it means today. When a zone was remembered and the row at the index is still that same object, it uses it directly. Otherwise it walks `zones` and returns the first entry whose `getFenceId()` equals the remembered zone's fence id. If none matches, it returns null.

Matching by fence id, and not only by object identity, matters because a reload probably builds new `SafeZone` objects for the same server-side fences. Identity would then miss a zone that is still there. Matching by name or coordinates would be weaker, because two zones can share a name and the editor can change both. The fence id is also exactly the value the request sends as `id`, so it is the natural key. I considered simply closing the dialog whenever the list refreshes. But the refresh path goes through the receiver and loader classes, and the admin would lose a dialog they were about to confirm. Resolving at confirm time keeps all of the change inside this activity.

`buildDeleteRequest` is private, so I can change it to take the resolved `SafeZone` instead of an index. Its condition becomes "there is a current bracelet and the zone is non-null". The query is built the same way as today, only with `zone.getFenceId()`. The uid and eid parts, the request code 205 for both `DeviceCalculator.encryptString` and `HttpUtil.buildUrl`, and the failure toast text all stay as they are. The example comment in that method stays true.

For the stuck flag, `deleteItem` will clear `canDelete` only inside the `if (url != null)` branch, just before `getAsync`. The point of the existing comment still holds: the flag is down before the request goes out, so a second long press cannot open another dialog while it is in flight. A request that never leaves no longer leaves the flag down. After the request is built or refused, `selectedZone` is cleared, so an old choice cannot leak into a later call. `onDestroy` clears it next to `deleteDialog = null` for the same reason.

With the new lines, the first example goes differently. The list is [B, C], the index is 1, and the remembered zone is B. Row 1 is C, not B, so the search finds B by fence 5 and the request goes out as "...&id=5". In the second example the list is [A, C] and the remembered zone is B. No entry has fence 5, so the helper returns null. `buildDeleteRequest` shows the existing failure toast and returns null, and `canDelete` stays true, so the admin can long-press again on the refreshed list. The no-bracelet case behaves the same way: failure toast, flag untouched.

Some edge cases need checking. A negative index used to reach `zones.get` only through the `index < zones.size()` check, which a negative value passes, and then `get` would throw. The fallback now checks `index >= 0` as well. A null `zones` cannot happen once `onCreate` has run `loadZones`, but the helper still returns null rather than throwing. A null entry in the list is skipped during the search. Cancelling the dialog without confirming leaves `selectedZone` set until the next long press overwrites it or the activity is destroyed. That is harmless, because `deleteItem` is only reached through the dialog.

Nothing a caller sees changes except the outcome. `deleteItem(int)`, `selectedPosition`, `canDelete`, `refreshList` and the handler's constructor keep their signatures. The handler still gets replies only for requests that were really sent. The request format sent to the server is unchanged.

A test should pin down three things. First, with a bracelet that returns null, a call to `deleteItem(0)` leaves `canDelete` true and sends nothing. Second, after a long press on row 1 of [fence 3, fence 5, fence 8], replacing `zones` with [fence 5, fence 8] and confirming sends id=5, not id=8. Third, replacing `zones` with [fence 3, fence 8] before confirming sends nothing, shows the failure toast, and keeps `canDelete` true.

@@ -72,6 +72,13 @@
 	 */
 	int selectedPosition;
 
+	/**
+	 * Zone the delete dialog was opened for, recorded together with selectedPosition. The list can
+	 * be reloaded while the dialog is open, so deleteItem uses it to find the same zone again
+	 * instead of trusting the row number alone.
+	 */
+	SafeZone selectedZone;
+
 	BroadcastReceiver dataChangeReceiver = new SafeZoneReceiver(this);
 
 	SafeZoneHandler responseHandler;
@@ -96,29 +103,65 @@
 
 	final void deleteItem(int index)
 	{
-		// Set before the request goes out, so another long press can't open a second dialog in the
-		// meantime.
-		canDelete = false;
-		String url = buildDeleteRequest(index);
+		SafeZone zone = findSelectedZone(index);
+		String url = buildDeleteRequest(zone);
 		if (url != null)
 		{
+			// Set before the request goes out, so another long press can't open a second dialog in
+			// the meantime. A request that couldn't be built sends nothing and gets no reply, so
+			// the flag is only cleared here and deleting stays available after a failure.
+			canDelete = false;
 			// Request code 205 matches the code used to encrypt the query and build the URL.
 			HttpUtil.getAsync(url, 205, responseHandler);
 		}
-	}
-
-	private String buildDeleteRequest(int index)
+		selectedZone = null;
+	}
+
+	/**
+	 * Finds the zone to delete for the row the dialog was opened on. Without a recorded zone the
+	 * entry at index is used when it exists. With one, the entry at index is used only if it is
+	 * still that zone; otherwise the list is searched for the same fence id, since a reload may
+	 * have moved the zone or replaced its object. Returns null when the zone is no longer listed.
+	 */
+	private SafeZone findSelectedZone(int index)
+	{
+		if (zones == null)
+		{
+			return null;
+		}
+		boolean inRange = index >= 0 && index < zones.size() && zones.get(index) != null;
+		if (selectedZone == null)
+		{
+			return inRange ? (SafeZone) zones.get(index) : null;
+		}
+		if (inRange && zones.get(index) == selectedZone)
+		{
+			return selectedZone;
+		}
+		Iterator iterator = zones.iterator();
+		while (iterator.hasNext())
+		{
+			SafeZone zone = (SafeZone) iterator.next();
+			if (zone != null && zone.getFenceId() == selectedZone.getFenceId())
+			{
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	private String buildDeleteRequest(SafeZone zone)
 	{
 		String url = null;
-		// Needs a current bracelet and an index below the list size whose entry isn't null;
-		// otherwise a failure toast is shown and null is returned.
-		if (((MyApplication) getApplication()).getCurrentBracelet() != null && index < zones.size() && zones.get(index) != null)
+		// Needs a current bracelet and a zone that is still in the list; otherwise a failure toast
+		// is shown and null is returned.
+		if (((MyApplication) getApplication()).getCurrentBracelet() != null && zone != null)
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append("uid=").append(MyApplication.instance.user.getUid()).append("&eid=").append(MyApplication.instance.getCurrentBracelet().getEid());
 			// For example, uid 7, eid 12 and fence id 3 give "uid=7&eid=12&id=3", which is
 			// encrypted with code 205 before buildUrl wraps it.
-			sb.append("&id=").append(((SafeZone) zones.get(index)).getFenceId());
+			sb.append("&id=").append(zone.getFenceId());
 			url = HttpUtil.buildUrl(205, DeviceCalculator.encryptString(sb.toString(), 205));
 		}
 		else
@@ -244,6 +287,7 @@
 				deleteDialog.cancel();
 			}
 			deleteDialog = null;
+			selectedZone = null;
 		}
 
 		unregisterReceiver(dataChangeReceiver);
@@ -279,6 +323,9 @@
 			if (canDelete)
 			{
 				selectedPosition = position;
+				// The zone itself is kept too, so a reload while the dialog is open can't redirect
+				// the delete to whatever row now sits at this position.
+				selectedZone = (position >= 0 && position < zones.size()) ? (SafeZone) zones.get(position) : null;
 				deleteDialog = new DeleteConfirmDialog(this);
 				deleteDialog.getCancelButton().setOnClickListener(dialogClickListener);
 				deleteDialog.getOkButton().setOnClickListener(dialogClickListener);
